A signature launch from React does not always finish. If the user backs out of the drawing screen, or a second launch replaces the first, the first promise never settles and the waiting screen hangs. With no current activity, nothing useful comes back either. A drawing whose image cannot be read resolves with a null `base64ImagePath`, as if it had worked.

Every launch should settle exactly once: resolve with a real image, or reject. Cancellation, replacement, missing activity and unreadable image each need their own error code. The newest launch still wins, and the permission-denied rejection keeps its text.

The module keeps one nullable field, `mPromise`, and both launchers overwrite it as their first step. Settling happens in two kinds of place only: `onActivityResult` resolves the field, and the `onDenied` callbacks reject it. Every other way a launch can end leaves the JavaScript side awaiting a promise that nobody will touch again.

The most common of those endings is cancellation. The condition in `onActivityResult` requires both `REQUEST_CODE_SIGNATURE` and `Activity.RESULT_OK`, so a user who presses back on the drawing screen produces a result that fails the second half of the test. Take `requestCode` 100 with `RESULT_CANCELED`, which is 0: today the method falls through and `mPromise` stays unsettled. With the new code the same input takes the stored promise and rejects it with `E_SIGNATURE_CANCELLED`. The React code can then tell a user who changed their mind from a real failure.

To do that, I separate the two halves of the condition. A foreign request code still returns at once and must not disturb a waiting launch, because the listener hears results for other activities too. Only after the request code matches do I take the promise, and only then does the result code choose between reading the image and rejecting.

The second ending is replacement. If `launchBlank` is called twice in quick succession, the second call stores its promise over the first, and the first is lost without a word. I considered refusing the second call while one is pending, which would make matching results to launches very simple. However, it reverses the present rule that the latest launch wins, and it would block the module for good if a result ever failed to arrive. So I keep the rule and reject the displaced promise with `E_SIGNATURE_SUPERSEDED`.

Rejecting more often brings a new risk, which is settling one promise twice. React Native treats a repeated callback invocation as an error in at least some versions, so "exactly once" has to be enforced and not just hoped for. The field therefore needs an operation that reads and clears in one step. Whoever obtains the promise that way is the only one allowed to settle it.

The threads matter here as well. A `@ReactMethod` normally runs on the native modules thread, while activity results arrive on the main thread, and the permission callbacks probably do too. A plain `var` with a check followed by an assignment would leave a gap between the two steps. `AtomicReference` covers all the needs: `getAndSet` for storing and taking, `compareAndSet` for a callback that may settle only its own promise, and `get` for an identity check. Synchronized helper methods would also work, but they would add more code for the same guarantee.

The permission callbacks need that ownership check because they run later than the call that created them. Suppose launch A is waiting on the permission dialog when launch B arrives. A's promise is rejected at that moment. When A's `onDenied` runs, today's code would reject whatever `mPromise` holds, which is B's promise. With the captured promise and `compareAndSet(promise, null)`, A's callback finds that it no longer owns the slot and settles nothing. In the same situation A's `onGranted` opens no drawing screen, so a double tap that is superseded early enough no longer stacks two activities.

If A's drawing screen is already open when B launches, two screens can still be on the stack. B's screen is on top and finishes first, so its result settles B's promise and empties the slot. A's later result finds null and is dropped, which is right because A has already been rejected. There is one narrow case left: if A's result arrives while B still waits for permission, that drawing goes to B. Today's code also gives it to whichever promise was stored last. B's grant then opens nothing, because its promise is already settled.

The third ending is a missing activity. `currentActivity` can be null when the host is not in place, yet both launchers pass it straight to `AndPermission.with`. I read it once into a local, and if it is null I reject the new promise with `E_SIGNATURE_NO_ACTIVITY` before storing anything. The order is deliberate: a launch that can open nothing should not displace an earlier one whose screen may still return a drawing. The activity can also disappear while the dialog is open, so `onGranted` repeats the check before it opens the drawing screen.

The fourth ending is a success that carries no image. The current comment states that an absent `path` extra makes the map hold null. In practice the preceding `Log.d(TAG, imagePath)` also receives null, and Android's logger probably throws on a null message. For `RESULT_OK` without a `path`, the new code logs a fixed text, gets null from `imageToBase64` and rejects with `E_SIGNATURE_IMAGE`. For a readable file, the map still has the single key `base64ImagePath` holding the string that `imageToBase64` returns.

That last point changes the contract for JavaScript code that tests `base64ImagePath` for null, since the failure now arrives as a rejection. I think this is the right trade, because a resolved promise should mean there is a signature to show. Callers without a catch handler will also start to see rejections for cancellation, so the React screens that use the module still have to be checked for that.

The denial path should not change for callers. It keeps the toast and the one-argument `reject` with the same message, and therefore whatever default code that overload supplies. I use the two-argument form only for the four new outcomes, where a stable code matters more than the text. The messages are in Chinese, like the existing one.

`launchBlank` and `launchGrid` contain the same permission sequence and differ only in the activity they start. Putting the ownership rules into both copies would invite them to drift apart, so I move the sequence into one private function that takes the opening step as a lambda. The exported method names and their single `Promise` parameter stay, so existing calls from JavaScript still match. `WorkerReactPackage` constructs the module with only `reactContext`, and that keeps working too.

Tests should use a fake `Promise` that counts its settlements. The cases to pin down are: request code 100 with `RESULT_CANCELED` rejects once with the cancelled code; another request code leaves the promise waiting; `RESULT_OK` without a path rejects with the image code; and a readable file resolves with the key unchanged. Two launches in a row should reject the first as superseded and let a following result settle only the second. A late denial for the first launch must not touch the second, and a result with nothing pending must do nothing.

@@ -2,8 +2,9 @@
  * A bridge module, registered as "SignatureModule", gets storage permission and then opens a blank
  * or grid drawing activity for a result. An activity listener, registered at construction, waits
  * for that result. It reads the image file whose path comes back and resolves the stored promise
- * with a base64 PNG data URI. Only a result that carries REQUEST_CODE_SIGNATURE and RESULT_OK
- * settles the promise. A denied permission rejects it.
+ * with a base64 PNG data URI. Every launch settles its promise exactly once. It is rejected when
+ * the permission is denied, the user cancels, a newer launch takes over, no activity is available
+ * or the image cannot be read.
  */
 package com.cylemex.worker.react.module
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 
 class ReactSignatureModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -36,32 +38,60 @@
 
         //跳转签名页面请求码
         const val REQUEST_CODE_SIGNATURE = 100
+
+        //错误码：用户取消签名
+        const val ERROR_CANCELLED = "E_SIGNATURE_CANCELLED"
+
+        //错误码：被新的签名请求取代
+        const val ERROR_SUPERSEDED = "E_SIGNATURE_SUPERSEDED"
+
+        //错误码：当前没有可用的Activity
+        const val ERROR_NO_ACTIVITY = "E_SIGNATURE_NO_ACTIVITY"
+
+        //错误码：签名图片读取失败
+        const val ERROR_IMAGE = "E_SIGNATURE_IMAGE"
     }
 
     /**
-     * This is the promise of the latest launch. The activity result resolves whichever promise was
-     * stored last.
+     * This holds the promise of the latest launch until it is settled, and null otherwise. Launches
+     * and results arrive on different threads, so whoever settles the promise first takes it out of
+     * here atomically.
      */
-    private var mPromise: Promise? = null
+    private val mPromise = AtomicReference<Promise?>()
 
     private val activityEventListener = object : ActivityEventListener {
 
-        // Any other request code, or a cancelled result, leaves the promise unsettled.
+        // Any other request code leaves the promise waiting. A result that arrives when no launch is
+        // waiting, for example from a superseded launch, is dropped.
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
 
+            if (requestCode != REQUEST_CODE_SIGNATURE) {
+                return
+            }
+            val promise = mPromise.getAndSet(null) ?: return
+
             //返回数据
-            if (requestCode == REQUEST_CODE_SIGNATURE && resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
 
                 // The drawing activity returns the saved file's path in the "path" extra. If the
-                // extra is absent, imageToBase64 receives null and the map holds null.
+                // extra is absent or the file cannot be read, imageToBase64 returns null and the
+                // promise is rejected.
                 val imagePath = data?.getStringExtra("path");
-                Log.d(TAG, imagePath)
+                Log.d(TAG, imagePath ?: "no path in result")
+
+                val image = imageToBase64(imagePath)
+                if (image == null) {
+                    promise.reject(ERROR_IMAGE, "签名图片读取失败")
+                    return
+                }
 
                 val map = Arguments.createMap().apply {
-                    putString("base64ImagePath", imageToBase64(imagePath))
-                }
-
-                mPromise?.resolve(map)
+                    putString("base64ImagePath", image)
+                }
+
+                promise.resolve(map)
+            } else {
+                promise.reject(ERROR_CANCELLED, "签名已取消")
             }
         }
 
@@ -77,36 +107,48 @@
 
     @ReactMethod
     fun launchBlank(promise: Promise) {
-
-        mPromise = promise
+        launchWithPermission(promise) { startBlankActivity() }
+    }
+
+    @ReactMethod
+    fun launchGrid(promise: Promise) {
+        launchWithPermission(promise) { startGridActivity() }
+    }
+
+    /**
+     * Both launchers run through here. The permission callbacks act only while their own promise is
+     * still the stored one, so a superseded launch neither opens a screen nor settles anything.
+     */
+    private fun launchWithPermission(promise: Promise, openDrawing: () -> Unit) {
+
+        // Without an activity nothing can be opened, so an earlier launch keeps waiting.
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "当前没有可用的页面")
+            return
+        }
+
+        mPromise.getAndSet(promise)?.reject(ERROR_SUPERSEDED, "签名请求已被新的请求取代")
 
         // On grant the activity is started, and the promise waits for onActivityResult. On denial
         // a toast is shown and the promise is rejected.
-        AndPermission.with(currentActivity).runtime()
+        AndPermission.with(activity).runtime()
             .permission("android.permission.WRITE_EXTERNAL_STORAGE")
             .onGranted { permissions ->
-                startBlankActivity()
+                // The activity may have gone away while the permission dialog was open.
+                if (currentActivity == null) {
+                    if (mPromise.compareAndSet(promise, null)) {
+                        promise.reject(ERROR_NO_ACTIVITY, "当前没有可用的页面")
+                    }
+                } else if (mPromise.get() === promise) {
+                    openDrawing()
+                }
             }
             .onDenied {
                 toast("没有读写存储的权限")
-                mPromise?.reject("没有读写存储的权限")
-            }
-            .start()
-    }
-
-    @ReactMethod
-    fun launchGrid(promise: Promise) {
-
-        mPromise = promise
-
-        AndPermission.with(currentActivity).runtime()
-            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-            .onGranted { permissions ->
-                startGridActivity()
-            }
-            .onDenied {
-                toast("没有读写存储的权限")
-                mPromise?.reject("没有读写存储的权限")
+                if (mPromise.compareAndSet(promise, null)) {
+                    promise.reject("没有读写存储的权限")
+                }
             }
             .start()
     }
